The lock tests only exercise one locked app with the default settings. Three behaviours that users rely on have no coverage. An unlock should belong to the one app it was drawn on, not to every locked app. Turning the vibration setting off should really silence a wrong pattern. A pattern changed in the settings should replace the old one on the next cover. Wrong patterns that come close to the right one, such as a prefix of it or the right pattern with one extra dot, should keep the cover up. The bottom row of the grid is also never drawn. These cases should be covered so regressions show up.

The test class drives the whole locking flow through Robolectric. setUp seeds the database with WhatsApp as locked and "com.other" as unlocked, writes the pattern "1235" with vibration on, clears the static unlock record and starts the watcher. front pushes a foreground event and returns whatever service the watcher started. lock builds the lock service from that intent and checks that exactly one window is showing. draw turns a digit string into touches on the 3×3 grid.

coveredUntilRightPattern checks a single wrong pattern, "1236", and that it vibrates for 20 ms. It then checks the right pattern, the unlock sticking while the app stays in front, and the app being covered again after switching away. backGoesHomeAndRestartRereads covers the back key and the watcher rereading the database after a restart.

Several parts of the lock's own behaviour are untested. The most important is the reach of an unlock. SecureApplicationService.unlocked is a single static record, and the existing test only shows that switching to an unlocked app clears it. With one locked app in the database, a bug that treats any locked app as unlocked once anything has been unlocked would pass every test. To catch that, the fixture needs a second locked package. I'll add "com.bank" to setUp. The existing tests never bring it to the front, so their assertions keep their meaning, including the two assertNull(front("com.other")) checks.

A second locked app runs into the lock helper, which hard-codes assertEquals("com.whatsapp", ...) on EXTRA_PACKAGE. I could drop that assertion, but that would loosen a check. Instead I'll add lock(Intent, String) that takes the expected package. The existing lock(Intent) will delegate with "com.whatsapp". Current callers behave exactly as before: they still assert the WhatsApp package, still start the service twice and still require one window. The loose "a second start adds no second window" line comment becomes a javadoc on lock(Intent) that keeps that sentence.

The new test works like this. Unlock WhatsApp with "1235" and see zero windows. Bring "com.bank" to the front, expect the watcher to start the lock service for "com.bank", and expect one window. "1236" must leave it covered and "1235" must remove it. front("com.bank") must then return null because that app is now unlocked. Finally, lock(front("com.whatsapp")) asserts that switching from the bank back to WhatsApp covers WhatsApp again.

With the current fixture this scenario cannot even be written, because only one package has isLocked true. With the new fixture, a service that kept a global "unlocked" flag would return null from front("com.bank"). lock would then fail when it reads the extra from a null intent. A service that keys the unlock by package passes.

The vibration setting is the second gap. The fixture always stores pref_key_vibrate as true, and the only vibration assertion is the 20 ms after a wrong pattern. The code could ignore the setting and no test would notice. The new test writes false through the same chainable PreferenceUtils call that setUp uses, put(R.string.pref_key_vibrate, false).apply(), before the cover is built. It then draws "1236" and asserts that the cover stays and that the shadow vibrator reports 0 ms. Then it unlocks with "1235" so the test also shows the cover still works with vibration off. Robolectric resets shadows between tests, so the 20 ms from the other test cannot leak into this one. Writing the preference before lock runs also means the test holds whether the service reads the setting on creation or on each wrong attempt.

The third gap is the stored pattern. Every test uses "1235", and every pattern the tests draw lies in rows 0 and 1 of the grid. Digits 1 to 6 give n from 0 to 5, so n / 3 is at most 1. The bottom row at y = 2.5w, which the draw helper's comment promises, is never touched. The new test stores "7895" before covering WhatsApp. Under draw, '7' gives n = 6, column 0, row 2, so the touch lands at (0.5w, 2.5w). '8' lands at (1.5w, 2.5w), '9' at (2.5w, 2.5w), and '5' at (1.5w, 1.5w). Every step is to a neighbouring cell, so no dot in between can be picked up by accident.

The assertions in that test: "1235", the old default, must now keep the cover up, and "7895" must remove it. If the lock service read the pattern once at install or cached it in a static, the first draw would unlock and the test would fail at that point.

The fourth gap is near misses. "1236" differs from "1235" in the last dot only. A comparison that accepts a prefix, or that stops at the stored length, would not be caught. I'll add two draws to coveredUntilRightPattern after the vibration assertion and before the correct pattern. "123" is a prefix of the right pattern, and "12356" is the right pattern with one extra adjacent dot; each must leave one window. I only assert the window count there, not the vibrator. A three-dot pattern may be rejected as too short without any feedback, and the 20 ms check already stands. The test keeps all of its existing checks and order: the right pattern still unlocks afterwards, and the same PatternView is reused, as it already is across the two existing draws.

One alternative was to put the new scenarios in separate helper methods, or to parametrise the pattern in setUp. But setUp's fixed "1235" is what the existing tests depend on. Overriding the preference inside the one test that needs a different value keeps the fixture readable and makes each test state the setting it exercises. I also considered adding a second lock type, but the only lock-type value the test can refer to is the pattern one, so I stay within pattern locking.

The header comment says each test seeds one locked and one unlocked app and describes only foreground moves, window counts and started intents. It becomes false once "com.bank" is seeded. I'll rewrite it to name two locked apps and to mention that some tests change the pattern or vibration preference before covering an app. Nothing outside the test class calls these helpers, so the new overload is purely local. The restart test goes unchanged; I'll place the vibration test after it at the end of the class, and the unlock and pattern tests between the two existing tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app-locking flow: a watcher service polls usage events and starts a
  * lock service, whose overlay window covers a locked app until the stored pattern is drawn. Each
- * test seeds one locked and one unlocked app plus pattern preferences, moves apps to the
+ * test seeds two locked apps and one unlocked app plus pattern preferences, moves apps to the
  * foreground through the shadow usage-stats manager, then counts the overlay windows and checks
- * started intents.
+ * started intents. Some tests change the stored pattern or the vibration setting before an app
+ * is covered, to show the lock service reads them.
  */
 package com.app.applocker.service;
 
@@ -53,6 +54,8 @@
         dao = new DatabaseHelper(app).getAppInfoDao();
         dao.create(new AppListInfo("com.whatsapp", "WhatsApp", true, "1", "1", 1));
         dao.create(new AppListInfo("com.other", "Other", false, "1", "1", 1));
+        // A second locked app shows that an unlock belongs to one app only.
+        dao.create(new AppListInfo("com.bank", "Bank", true, "1", "1", 1));
         new PreferenceUtils(app).put(R.string.pref_key_pattern, "1235").put(R.string.pref_key_vibrate, true)
                 .putString(R.string.pref_key_lock_type, R.string.pref_val_lock_type_pattern).apply();
         // The unlock record is static, so clearing it keeps one test's unlock from leaking into
@@ -74,9 +77,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    // a second start adds no second window
+    /**
+     * Builds the lock service for the intent the watcher started for WhatsApp and returns its
+     * cover; a second start adds no second window.
+     */
     View lock(Intent i) {
-        assertEquals("com.whatsapp", i.getStringExtra(SecureApplicationLockService.EXTRA_PACKAGE));
+        return lock(i, "com.whatsapp");
+    }
+
+    /**
+     * Same as lock(Intent), for the cover of any locked package.
+     */
+    View lock(Intent i, String pkg) {
+        assertEquals(pkg, i.getStringExtra(SecureApplicationLockService.EXTRA_PACKAGE));
         View cover = Robolectric.buildService(SecureApplicationLockService.class, i)
                 .create().startCommand(0, 0).startCommand(0, 0).get().cover;
         shadowOf(getMainLooper()).idle();
@@ -113,6 +126,11 @@
         draw(v, "1236");
         assertEquals(1, windows());
         assertEquals(20, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds()); // the vibration setting
+        // A prefix of the right pattern, and the right pattern with one more dot, are both wrong.
+        draw(v, "123");
+        assertEquals(1, windows());
+        draw(v, "12356");
+        assertEquals(1, windows());
         draw(v, "1235");
         assertEquals(0, windows());
         // Right after unlocking, the same app in front stays uncovered.
@@ -120,6 +138,37 @@
         assertNull(front("com.other"));
         // Switching to another app clears the unlock, so the app is covered again.
         lock(front("com.whatsapp"));
+    }
+
+    /**
+     * The unlock belongs to the app it was drawn on: another locked app that comes to the front
+     * is covered at once, and its own unlock in turn does not carry back to the first app.
+     */
+    @Test
+    public void unlockCoversOnlyOneApp() throws Exception {
+        draw(lock(front("com.whatsapp")).findViewById(R.id.patternView), "1235");
+        assertEquals(0, windows());
+        PatternView v = lock(front("com.bank"), "com.bank").findViewById(R.id.patternView);
+        draw(v, "1236");
+        assertEquals(1, windows());
+        draw(v, "1235");
+        assertEquals(0, windows());
+        assertNull(front("com.bank"));
+        lock(front("com.whatsapp"));
+    }
+
+    /**
+     * A pattern changed in the settings replaces the old one on the next cover. "7895" also
+     * reaches the bottom row, which lands at 2.5w.
+     */
+    @Test
+    public void changedPatternIsRead() throws Exception {
+        new PreferenceUtils(app).put(R.string.pref_key_pattern, "7895").apply();
+        PatternView v = lock(front("com.whatsapp")).findViewById(R.id.patternView);
+        draw(v, "1235");
+        assertEquals(1, windows());
+        draw(v, "7895");
+        assertEquals(0, windows());
     }
 
     @Test
@@ -139,4 +188,19 @@
         Robolectric.buildService(SecureApplicationService.class).create().startCommand(0, 0);
         assertNull(front("com.whatsapp"));
     }
+
+    /**
+     * With the vibration setting off, a wrong pattern keeps the cover but stays silent, and the
+     * right pattern still unlocks.
+     */
+    @Test
+    public void noVibrationWhenSettingOff() throws Exception {
+        new PreferenceUtils(app).put(R.string.pref_key_vibrate, false).apply();
+        PatternView v = lock(front("com.whatsapp")).findViewById(R.id.patternView);
+        draw(v, "1236");
+        assertEquals(1, windows());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        draw(v, "1235");
+        assertEquals(0, windows());
+    }
 }
